The scan-code-buy openers (store home, scanner, cart, order confirm and pay) accept any Context, but they only work reliably when that Context belongs to an activity. Given an application or service context, Android generally refuses the start with a runtime exception, because the intent never asks for a task of its own. Each of these five screens should open from whatever Context the caller holds. Callers that already pass an activity, directly or inside a wrapper, must see no difference: same extras, same flags, same task. The method signatures stay as they are.

The five scan-code-buy openers all take a plain Context and finish with context.startActivity(intent). Four of them, startScanCodeBuy, startScanCapture, startScanCodeCart and startOrderConfirm, set only FLAG_ACTIVITY_CLEAR_TOP, and startScanCodePay sets no flag at all. The parameter type promises that any context will do, yet nothing in those lines prepares the intent for a context that has no activity behind it.

The cause is a platform rule. An activity can start another one in its own task, but an application or service context has no task to put the new screen in, so Android wants FLAG_ACTIVITY_NEW_TASK and otherwise generally throws AndroidRuntimeException. Some platform releases are laxer about the check, which only makes the failure harder to predict. Most callers I know of pass an activity. AppJsonRouter hands over a general context for startScanCodeBuy, though, and that is the sort of place where a non-activity context could probably turn up.

The smallest answer would be to put FLAG_ACTIVITY_NEW_TASK on all five intents unconditionally. I don't want that, because it changes launches that work today: with the flag, Android picks the task by affinity instead of simply using the caller's, and for the pay screen, which has no CLEAR_TOP, an existing task can be brought forward in ways a plain start never does. Narrowing the parameters to Activity is no better, since it would break callers that hold only a Context. So the flag should go on only when there is no activity to start from.

That decision belongs in one private method that all five openers call in place of context.startActivity. It has to use addFlags, not setFlags, because four of the intents already carry CLEAR_TOP and setFlags would wipe it. The openers keep building their intents as before, and only the last step moves.

The test for an activity needs some care. A bare instanceof Activity is too narrow, because a themed context taken from a view is often a ContextWrapper around the activity, and starting through it already works since the wrapper forwards to its base. Treating it as a non-activity would quietly add the new flag to a launch that needs none. I therefore walk the chain with getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is normally a context that is not a wrapper, so the walk ends there and answers false. A wrapper with no base yields null, which fails the instanceof check and ends the loop as well. This needs an import of ContextWrapper.

Take startScanCodeBuy with the application context. At present the intent goes out with CLEAR_TOP alone, 0x04000000, and the start is generally rejected. With the change the walk finds no activity, NEW_TASK is added, the flags become 0x14000000, and the store home opens in the app's task or a fresh one. For startScanCodePay with the same context, order "A1" and total "9.90", the flags go from 0 to 0x10000000, while enter_tag "3", extra_type "ToHome" and the two order extras stay the same.

Now take startScanCodeCart called with an activity, or with a ContextThemeWrapper whose base is that activity. The walk finds the activity on the first or second step, nothing is added, and the flags remain 0x04000000 exactly as now. A null context still fails while the Intent is being constructed, before the shared step is reached, so that behaviour does not move either.

A test should capture the started intent for each of the five methods under three contexts: an activity, a wrapper around an activity, and the application context. The first two should show the current flags, and the third the same flags plus NEW_TASK. It should also check that CLEAR_TOP survives on the four screens that set it and stays absent on the pay screen, and that the extras are equal in all three cases.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -238,7 +239,7 @@
 	public static void startScanCodeBuy(Context context) {
 		Intent intent = new Intent(context, ScanCodeBuyMainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScanCodeScreen(context, intent);
 	}
 
 	/**
@@ -253,7 +254,7 @@
 		Intent intent = new Intent(context, ScancodeBuyZbarCaptureActivity.class);
 		intent.putExtra("EXTRA_STORE_CODE", storeCode);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScanCodeScreen(context, intent);
 	}
 
 	/**
@@ -268,7 +269,7 @@
 		intent.putExtra("EXTRA_STORE_CODE", storeCode);
 		intent.putExtra("EXTRA_STORE_NAME", storeName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScanCodeScreen(context, intent);
 	}
 
 	/**
@@ -280,7 +281,7 @@
 		// The order travels as a Gson JSON string rather than as an object.
 		intent.putExtra("EXTRA_ORDER_PARAM", new Gson().toJson(orders));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScanCodeScreen(context, intent);
 	}
 
 	/**
@@ -297,7 +298,33 @@
 		intent.putExtra("extra_type", "ToHome");
 		intent.putExtra("extra_orderAmount", total);
 		intent.putExtra("extra_orderno", orderCode);
+		startScanCodeScreen(context, intent);
+	}
+
+	/**
+	 * Starts a scan-code-buy screen from any context. Without an activity behind the context there
+	 * is no task to start in, so FLAG_ACTIVITY_NEW_TASK is added to the flags already set; from an
+	 * activity the intent goes out unchanged.
+	 */
+	private static void startScanCodeScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * True for an activity and for a wrapper around one, such as the themed context of a view.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
